When the banner card is given row data that is null, or that has no mobile-activity part, it keeps whatever it showed before. A card reused for such a row still displays the previous row's two prize counts, and tapping it still opens the previous row's link. The card should instead show no counts and offer no tap action until it is given data it can display, and a later row with a mobile activity must bring both back. Rows that have a mobile activity should look and behave exactly as they do today.

bindMobileActivity has two early exits. If item is null it returns, and if item.getMobileActivity() is null it returns as well. Neither exit touches the view, so the two TextViews keep their texts and the click listener from the last complete bind stays installed. The comment above setOnClickListener states this outright: the previous texts and listener are left in place. That is harmless for a view that is only ever bound once, but onAttachData on a list item is probably called again whenever the list reuses the row.

A concrete sequence shows the fault. Say the first row carries a mobile activity with a total of 1200, a current-period count of 35 and a jump link. The card reads 1200 and 35, and a tap follows that link. The same view then receives a row whose getMobileActivity() returns null. Under the present lines the card still reads 1200 and 35, and a tap still runs onBannerClick with the first row's object, because the lambda captured it. The user sees figures that belong to other data and is sent to a page unrelated to the row, and the stats event recorded before the jump counts a tap on a banner that should not be there.

The null checks themselves are right, since there is nothing to read from in either case. What is missing is the other half of the bind: a view that can be rebound has to be brought to a defined state on every call. So I want both null cases to lead to one place that undoes exactly what a complete bind sets, namely the two texts and the tap action. Folding the two checks into a single one on mobileActivity, with a null item giving a null mobileActivity, keeps that to one branch, and the two cases cannot drift apart.

The tap action needs some care. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, even if the listener passed in is null. Clearing the listener alone would therefore leave a card that does nothing yet still takes the touch, so the list underneath would not get it. Calling setClickable(false) after setOnClickListener(null) settles this, and the order matters, because the reverse would switch the flag straight back on. Nothing extra is needed on the way back: the next complete bind calls setOnClickListener with a real listener, and that makes the view clickable again.

I considered hiding the whole card for such rows. That would change the layout of the screen, and it would need a matching step to make the card visible again on a complete bind. Whether a row without a mobile activity should take up space at all is a decision for whoever builds the list, so I leave visibility alone. I also considered keeping the current mobileActivity in a field and installing one listener for good. That would cure the wrong link, but the card would stay clickable with nothing behind it, and the flag would need handling anyway.

For the counts I choose empty text over a zero. A zero is a real value that a mobile activity could carry, and showing it would claim something the data does not say.

One difference shows up even without reuse. If the very first data a card receives is null, any placeholder text its layout gives the two count views stays on screen today; from now on it is blanked. I think that is the right outcome, since a placeholder is no more true than a stale count. It also means a bind with null data now writes to both TextViews, so it depends on ButterKnife.bind having run in onFinishInflate, which a null bind did not before. The comment there should say so, and the listener comment has to stop promising that old content survives.

For callers the surface is the same. bindMobileActivity keeps its name, parameter and protected access, and the view binding class that takes this view as its target is unaffected. It still has to be checked that the ListItem base class does not rely on the clickable flag for something of its own.

A test should bind 1200 and 35 with a link, then bind data without a mobile activity, and expect two empty texts, isClickable() false and performClick() returning false. The same should hold for a null item. A third bind with other counts should show those counts and leave the card clickable, which pins down that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Shows a banner card with two prize counts from the mobile-activity part of a BXEarnMoneyRankV47,
  * and opens its jump link when tapped. onAttachData hands the row data to bindMobileActivity,
  * which fills the two TextViews bound in onFinishInflate and installs a click listener that
- * records a stats event before following the link.
+ * records a stats event before following the link. Row data without a mobile-activity part empties
+ * the card instead: no counts and no tap action, so a reused view shows nothing of its last row.
  */
 package com.sollevia.trade.main.view;
 
@@ -40,17 +41,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding after super.onFinishInflate gives the fields their child views;
-        // bindMobileActivity dereferences both, so it needs this to have run.
+        // bindMobileActivity writes to both on every call, with or without data to show, so it
+        // needs this to have run.
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the mobile-activity part of item, or empties the card when item is null or has no
+     * such part.
+     */
     protected void bindMobileActivity(final BXEarnMoneyRankV47 item) {
-        if (item == null) {
-            return;
-        }
-
-        final BXMobileHeroRank mobileActivity = item.getMobileActivity();
+        final BXMobileHeroRank mobileActivity = item == null ? null : item.getMobileActivity();
         if (mobileActivity == null) {
+            // The view may have been bound to another row before, so returning is not enough.
+            clearMobileActivity();
             return;
         }
 
@@ -58,8 +62,8 @@
         currentPeriodPrizeNum.setText(String.valueOf(mobileActivity.getCurrentPeriodPrizeNum()));
 
         // The listener is replaced on each complete bind and captures this mobileActivity; a null
-        // item or mobile activity returns earlier, leaving the previous texts and listener in
-        // place.
+        // item or mobile activity returns earlier, after clearMobileActivity has removed the
+        // previous texts and listener.
         setOnClickListener(v -> onBannerClick(mobileActivity, v));
     }
 
@@ -71,4 +75,17 @@
             BxsScheme.bxsSchemeJump(getContext(), linkUrl);
         }
     }
+
+    /**
+     * Empties both counts and takes the tap action away, undoing what a complete bind sets.
+     */
+    private void clearMobileActivity() {
+        totalPrizeNum.setText("");
+        currentPeriodPrizeNum.setText("");
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after it; otherwise the empty card would still swallow taps.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
